Mail and phone links on the login page, such as a support address, lead nowhere, because the login view tries to load them as pages. Tapping one should open the device's mail or phone app and leave the login open. If no app can take the link, the tap should do nothing.

Today shouldOverrideUrlLoading sorts navigations into two groups. A URL that starts with redirectUri finishes the login, and everything else returns false, which tells the WebView to load it. That is right for web pages, but a WebView cannot load a mailto or tel address. It fails with an unknown-scheme error, so a user who needs help signing in gets a broken navigation instead of a mail draft. That load error probably also reaches the dialog as a failed login, which would be worse than a dead link.

I keep the redirect test first and unchanged, because a redirect URI may use any scheme and must always win. Only the branch that returns false today gains a decision, made in a small helper, openInOtherApp. It accepts exactly two schemes, mailto and tel. Handing over everything that is not http or https would be broader, but it would also catch addresses such as about:blank, which the WebView loads itself. The helper normalizes the scheme before comparing, since Android matches intent schemes case-sensitively and a page may write MAILTO.

Take redirectUri as myapp://callback. For mailto:help@example.com the present condition is true and the method returns false, so the WebView attempts the load. With the change it starts an ACTION_VIEW intent for that address and returns true, so the page stays where it is. For https://example.com/login both versions return false. For myapp://callback?code=1 the condition is false both times and the login finishes as before.

A null url still returns false, and a null redirectUri still lets pages load, though mail and phone links then open outside too. If no app handles the link, ActivityNotFoundException is caught and the method still returns true, because returning false would bring back the failing load. The intent starts from the WebView's own context, which is probably backed by an activity since it lives in a dialog; that is worth checking. Tests should pin down both schemes, an upper-case one, an ordinary https page, a missing handler app, and that dialog.finished stays untouched for mail and phone links.

@@ -1,5 +1,7 @@
 package app.spotifylogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -45,11 +47,25 @@
       }
    }
 
+   // Mail and phone links are no pages the WebView can load, so they go to the app that handles them.
+   private static boolean openInOtherApp(WebView view, String url) {
+      Uri uri = Uri.parse(url).normalizeScheme();
+      if (!"mailto".equals(uri.getScheme()) && !"tel".equals(uri.getScheme())) {
+         return false;
+      }
+      try {
+         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      } catch (ActivityNotFoundException e) {
+         // No app takes the link: stay on the login page.
+      }
+      return true;
+   }
+
    // Only a navigation to the redirect URI ends the login; every other page loads in the WebView.
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (this.redirectUri == null || url == null || !url.startsWith(this.redirectUri)) {
-         return false;
+         return url != null && openInOtherApp(view, url);
       }
       this.dialog.finished = true;
       AuthorizationHandler.OnCompleteListener listener = this.dialog.callback;
